The version number parsing and the store channel lookup in the app's utility class are harder to follow than the work they do. The parser keeps a digit flag that never affects its result and buries the handling of one version part inside nested conditions. The channel lookup repeats the package query and its error handling, and states its default channel twice. Simplify both so that each rule and each fallback appears once. Firmware comparisons and channel selection depend on these values, so every result, including the fallbacks, must stay exactly as it is today.

Two parts of this class carry more structure than they need. In the version parser, the loop over three parts does bounds checking, digit filtering, truncation and accumulation at once, with a `hasDigit` flag running alongside. In `getChannel`, the code asks the package manager for the app's own record, catches `NameNotFoundException` and supplies a default, although `getPackageInfo` right above it already makes nearly the same query and handles the same exception.

The flag is the clearest leftover. `value` starts at 0, and a part only becomes nonzero inside the branch that also sets `hasDigit`. If no part has a digit, each round computes 0 * 1000 + 0, so `value` is still 0 when the loop ends. The final `hasDigit ? value : 0` therefore chooses between 0 and 0 in the only case where the flag is false. Returning `value` directly is the same function with one less thing for a reader to check.

With the flag gone, turning one part into a number stands on its own: strip everything but digits, give 0 if nothing is left, otherwise parse at most the first three digits. I want that in a small private method, `getPartNum`, so the loop only says how parts combine. The index check against `parts.length` stays in the loop, because a short version still has to be scaled to three parts. Looping over `parts` directly would look shorter but would be wrong: "2.1" would come out as 2001 instead of 2001000, and a fourth part would start to count.

Working through "2.1.67", the present loop goes from 2 to 2001 to 2001067, and the new loop takes the same steps because `getPartNum` yields 2, 1 and 67. For "beta", the present code strips the only part to an empty string, leaves the flag false and returns 0; the new code gets 0 from `getPartNum`, adds two zeros for the missing parts and returns 0 as well. A part such as "1234" is cut to 123 in both. Since no part exceeds 999, the total stays at or below 999999999, which fits an int.

For the channel, the application record that holds the manifest meta-data is also reachable through `PackageInfo.applicationInfo`, provided the query passes `PackageManager.GET_META_DATA`. So `getPackageInfo` can request that flag and `getChannel` can read from its result. A failed lookup then arrives as null, becomes a null `metaData`, then a null `channel`, and falls into the same `TextUtils.isEmpty` check that already covers a missing or empty entry. The default channel is written once, and the `ApplicationInfo` import has no remaining purpose.

I considered giving `getPackageInfo` a flags parameter so that version lookups keep passing 0. That would make every caller choose a flag for the sake of one, and the flag only adds the manifest meta-data to the result; the `versionCode` read just above is unaffected. The cost is a slightly larger record on version lookups, which seems a fair price for a single query. Because the helper's contract is now a little wider than its name, I give it a short comment saying that it includes the meta-data and returns null when the record can't be read.

One point deserves care: `info.applicationInfo` is dereferenced without its own null check. The platform fills that field for an installed package, and the app is asking about itself, so guarding it would only add a branch for a state that shouldn't arise. No public signature changes, so callers comparing firmware against values like "2.1.50" and "2.1.90" keep compiling and get the same numbers.

Tests should pin down the parser with "2.1.67", "2.1", "beta", a part longer than three digits and a version with a fourth part, as these cover scaling, padding, the digit-less case and truncation. For the channel, the cases worth holding are a named channel, an empty entry, no meta-data at all and a package that isn't found, the last three all giving the default. Those need an Android context or a stand-in for the package manager.

@@ -1,6 +1,5 @@
 package com.dorbevo.home.util;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,19 +46,21 @@
         }
         String[] parts = version.trim().split("\\.");
         int value = 0;
-        boolean hasDigit = false;
         for (int i = 0; i < 3; i++) {
-            int part = 0;
-            if (i < parts.length) {
-                String digits = parts[i].replaceAll("[^0-9]", "");
-                if (!digits.isEmpty()) {
-                    hasDigit = true;
-                    part = Integer.parseInt(digits.length() > 3 ? digits.substring(0, 3) : digits);
-                }
-            }
-            value = value * 1000 + part;
+            value = value * 1000 + (i < parts.length ? getPartNum(parts[i]) : 0);
         }
-        return hasDigit ? value : 0;
+        return value;
+    }
+
+    /**
+     * The first three digits of one version part as a number, 0 when it has no digits.
+     */
+    private static int getPartNum(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits.length() > 3 ? digits.substring(0, 3) : digits);
     }
 
     /**
@@ -78,9 +79,13 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * The app's package record including the manifest's meta-data, or null when it can't be read.
+     */
     private static PackageInfo getPackageInfo() {
         try {
-            return BaseApplication.mCtx.getPackageManager().getPackageInfo(BaseApplication.mCtx.getPackageName(), 0);
+            return BaseApplication.mCtx.getPackageManager()
+                    .getPackageInfo(BaseApplication.mCtx.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -90,15 +95,10 @@
      * The store channel named by the manifest's "CHANNEL" meta-data, "google" when none is named.
      */
     public static String getChannel() {
-        try {
-            ApplicationInfo info = BaseApplication.mCtx.getPackageManager()
-                    .getApplicationInfo(BaseApplication.mCtx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String channel = metaData != null ? metaData.getString("CHANNEL") : null;
-            return TextUtils.isEmpty(channel) ? "google" : channel;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "google";
-        }
+        PackageInfo info = getPackageInfo();
+        Bundle metaData = info != null ? info.applicationInfo.metaData : null;
+        String channel = metaData != null ? metaData.getString("CHANNEL") : null;
+        return TextUtils.isEmpty(channel) ? "google" : channel;
     }
 
     public static String getPhoneBrand() {
